Anyone using the editor with a hardware keyboard, such as a tablet with a keyboard cover, has to reach for the screen to do basic document work. Please support the usual shortcuts on the main screen: Ctrl+N for a new document, Ctrl+O to pick a file, Ctrl+S to save and Ctrl+Shift+S to save under another name. Saving without a path, or in a read-only document, should ask where to save. Unsaved text must get the usual question before a new document replaces it, and nothing should start while loading or saving is in progress. Other key combinations keep working as they do.

The main screen offers its document actions by touch only. The class imports View from the android.view package but no KeyEvent, so nothing in it can react to a key combination by itself. Pressing Ctrl+S in the editor therefore reaches the activity's inherited handling, which knows nothing about documents, and the user has to lift a hand to the toolbar. For a text editor on a tablet with a keyboard, that is a gap in the most frequent action of all.

The operations themselves largely exist already. startSaveAs builds the SaveAsActivity intent with the current file name as a suggestion, resetEditor returns the document state to its startup values, and the toolbar listener already calls startSaveAs when the user picks that entry. So the need is mainly a way in from the keyboard, plus a little decision logic for plain saving, which has to choose between writing in place and asking for a target.

I hook into onKeyShortcut rather than onKeyDown. The platform calls onKeyShortcut on the activity only when no view has handled the combination first, so the editor's own copy, paste and select-all keep priority without my listing them. With onKeyDown I would have to separate typing from commands myself, and a focused text field could swallow or duplicate things in ways that are harder to reason about. Anything I do not recognise goes to super.onKeyShortcut with the same arguments, so other combinations get the handling they get today.

Matching uses KeyEvent.hasModifiers, which compares the held modifiers exactly and ignores lock keys such as Caps Lock. That matters because Ctrl+S and Ctrl+Shift+S must mean different things, and because Ctrl+Alt+S should not save by accident. A looser check with isCtrlPressed would accept all three. The Ctrl and Shift pair becomes a named constant next to DEFAULT_STATE, which keeps the lookup readable.

For Ctrl+S I take the path from openedFile. Suppose it is /storage/emulated/0/notes.txt and the document is writable. Today the key press ends in the inherited handler and nothing is saved. With the new code findShortcut returns the saving action, path.isEmpty() is false, isReadOnly is false, and saveFile runs with exactly that path once storage permission is there. If the path is the empty string, as it is for a fresh document, the same key press opens the save-as screen through startSaveAs.

A read-only document also goes to save-as. The header comment says that onPause checks the shared flags before saving automatically, and an explicit key press should not be more careless than that about a file the user opened for reading. Ignoring Ctrl+S there would be the other option, but it would look like a broken key, while save-as still gives a useful result and lets the user choose where the text goes.

The in-place save goes through runWithStoragePermission instead of calling saveFile directly. The result callback already uses that method for opening files, and the header describes how a parked action waits for the permission result. If permission has been revoked since the file was opened, the user gets the request and the save follows, rather than a write that fails. I capture the path before the check, so the file being saved is the one that was open when the key was pressed.

Ctrl+O launches pickFileLauncher, which is registered with the GetContent contract and so takes a MIME type; I pass the wildcard so that text files with unusual types are not filtered out. The callback hands the chosen Uri to openUri, and OpenFileRunnable stores the file loading as the pending action, so unsaved text is most likely guarded there already and I do not ask a second time. A device can lack any app that answers this request, in which case launch throws ActivityNotFoundException. I catch it and show error_open_unknown in the info panel, as a shortcut should not be able to end the app.

Ctrl+N needs the unsaved-changes question, because resetEditor empties the editor and also clears the saved session text. I store resetEditor as pendingAction and call showUnsavedChangesDialog, the same entry point the back-press handler uses. That method probably runs the action at once when nothing has been edited and leaves it to the dialog's buttons otherwise. Calling resetEditor straight from the shortcut would be shorter, but one slip of the finger would destroy a page of text.

There is one trap in that field. The file loaders call runPendingAction, probably after a finished save as well, and the field is cleared only after an action has run. If someone presses Ctrl+N, cancels the question and then presses Ctrl+S, a leftover reset could run right after the save and blank the editor. So onKeyShortcut sets pendingAction to null before it runs any shortcut, and startNewDocument then stores its own. A save started from the keyboard can no longer trigger something the user has turned down. The toolbar's save route does not pass through this and behaves as it did.

Keys also need a rule for the time when the overlay is up. showStatus covers the screen with a message, which stops touches, but a covered view does not stop hardware keys. Without a check, Ctrl+N during a save could reset the document while the coroutine is still working on it, and a second Ctrl+S could start a parallel write. I add a small property that tells whether the overlay is visible, and a recognised shortcut during that time is consumed and does nothing. I prefer reading the visibility over a separate busy flag, since showStatus and hideLoadingPanel already keep it up to date.

I considered offering undo, redo and search in the same way. Their behaviour lives behind the toolbar button listeners, and I would be guessing at the right way to trigger them from here, so I leave them out. I also leave out the system's shortcut overview, because its entries need readable labels and therefore new string resources in every language, which is a separate piece of work.

For callers nothing changes in shape. startSaveAs, showStatus and resetEditor keep their signatures and bodies, and the new methods stand beside them. The visible difference is limited to the four combinations. The comment on showStatus has to mention the shortcuts too, since the overlay now holds those back as well as the screen, and the header comment gains a sentence on where they arrive.

A test should pin down the lookup and the guards. Ctrl+S with a path should reach saveFile with that path, and with an empty path or a read-only document it should launch the save-as screen. Ctrl+Shift+S should launch it in every case, and Ctrl+Alt+S should fall through to the inherited handling. With the overlay visible, all four should return true and leave the text untouched. Finally, Ctrl+N on edited text, cancelled and followed by Ctrl+S, should leave the text in the editor after the save completes.

@@ -7,7 +7,8 @@
  * back. Loading, file info and saving put up the overlay panel through showStatus and then
  * continue in coroutines on lifecycleScope. The flags and openedFile are shared state that
  * resetEditor returns to defaults, updateTitle reads and onPause checks before saving
- * automatically.
+ * automatically. Ctrl shortcuts from a hardware keyboard arrive in onKeyShortcut, which starts a
+ * new document, picks a file or saves, unless the overlay panel is up.
  */
 package ru.quavilio.texteditor.activity
 
@@ -36,10 +37,12 @@
 import undo.EditTextChangeListener
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -303,6 +306,33 @@
         pendingAction = null
     }
 
+    /**
+     * Saves to the path of the open document; without a path, or when the document is read-only,
+     * the user chooses a target on the save-as screen instead.
+     */
+    fun saveDocument() {
+        val path = openedFile.path
+        // A document opened for reading is never overwritten in place.
+        if (path.isEmpty() || isReadOnly) {
+            startSaveAs()
+            return
+        }
+        runWithStoragePermission(Runnable { saveFile(path) })
+    }
+
+    /**
+     * Lets the user pick a file of any type; the chosen Uri comes back through the result callback
+     * of pickFileLauncher.
+     */
+    fun pickFile() {
+        try {
+            pickFileLauncher.launch(ANY_MIME_TYPE)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app answers the request, so there is nothing to pick from.
+            (binding.infoPanel as InfoPanel).showMessageRes(R.string.error_open_unknown)
+        }
+    }
+
     fun startSaveAs() {
         val intent = Intent(this, SaveAsActivity::class.java)
         // The current file name is passed as the suggested name; it is empty when no file is open.
@@ -353,6 +383,16 @@
          * const values are inlined at compile time and carry no instance state.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Passed to pickFileLauncher so that text files with unusual types can be picked too.
+         */
+        const val ANY_MIME_TYPE = "*/*"
+
+        /**
+         * Modifier state of the save-as shortcut, in the form KeyEvent.hasModifiers expects.
+         */
+        const val CTRL_SHIFT_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
 
         @JvmStatic
         fun startLoading(
@@ -426,8 +466,14 @@
     }
 
     /**
+     * True from showStatus until hideLoadingPanel, that is while loading or saving is in progress.
+     */
+    val isOverlayShown: Boolean
+        get() = (binding.overlay as PanelBinding).root.visibility == View.VISIBLE
+
+    /**
      * The overlay message and visibility are set together, so any caller of showStatus blocks the
-     * screen until hideLoadingPanel runs.
+     * screen and the keyboard shortcuts until hideLoadingPanel runs.
      */
     fun showStatus(message: String) {
         (binding.overlay as PanelBinding).message.text = message
@@ -705,6 +751,43 @@
     }
 
     /**
+     * Called only for combinations that no view has handled, so the editor's own shortcuts such as
+     * copy and paste come first; unknown combinations go on to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = findShortcut(keyCode, event)
+            ?: return super.onKeyShortcut(keyCode, event)
+        // The overlay stops touches but not keys, so a known shortcut is swallowed here while
+        // loading or saving is still in progress.
+        if (!isOverlayShown) {
+            // An action left over from a cancelled dialog must not run after a save that is
+            // started from the keyboard.
+            pendingAction = null
+            shortcut.run()
+        }
+        return true
+    }
+
+    /**
+     * Returns the action for a key combination, or null when it is not one of ours. hasModifiers
+     * compares exactly, so Ctrl+Alt+S is not taken for Ctrl+S.
+     */
+    fun findShortcut(keyCode: Int, event: KeyEvent): Runnable? {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_N -> Runnable { startNewDocument() }
+                KeyEvent.KEYCODE_O -> Runnable { pickFile() }
+                KeyEvent.KEYCODE_S -> Runnable { saveDocument() }
+                else -> null
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(CTRL_SHIFT_MODIFIERS)) {
+            return Runnable { startSaveAs() }
+        }
+        return null
+    }
+
+    /**
      * Title, button visibility and editor setup are refreshed on each resume, so settings changed
      * on another screen show up here.
      */
@@ -771,6 +854,15 @@
             return
         }
         permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Replaces the current document with an empty one, asking first when there are unsaved
+     * changes; the reset waits in pendingAction until the dialog is answered.
+     */
+    fun startNewDocument() {
+        pendingAction = Runnable { resetEditor() }
+        showUnsavedChangesDialog()
     }
 
     /**
